The brand picker test repeats the same plumbing in both cases. The activity is handed back from open() and then rebuilt into locals. The series and models lists are each cast, looked up and waited on by hand. Letter-row children are dug out with an inline cast twice. Every back press and panel check is spelled out in full. The slide-bar touch is hard-wired arithmetic for one letter. Please tidy this so each test reads as the user's path through the picker, with the setup in one place. Every assertion, position and expected value must stay exactly as checked today.

Both tests in this class begin the same way. They call open(), take the returned activity into a local `a`, and then look up and cast the brand list again with `(ListView) a.findViewById(R.id.carmodel_listview)`, even though open() has just done exactly that to wait for the header. The activity is the one thing both tests keep referring to, through `root(a)`, `a.findViewById` and the back button, so passing it around as a return value and a local in every method only adds noise.

The second piece of repetition is the wait for an asynchronous panel. The first test casts the series list, waits until `series.getAdapter() != null`, and then does the same for the models list with `carmodel_model`. The second test repeats the series version word for word. Each time the pattern is the same three steps: look the list up by id, cast it, and wait for an adapter. That is one operation, and I want a single helper that takes the list's id and hands back the loaded list.

The third piece is the back button and the panel checks. `click(root(a), R.id.carmodel_back)` appears four times. `a.findViewById(R.id.carmodel_re_series).getVisibility()` is written out in four assertions. The second test also keeps a separate `View model` only so it can ask for its visibility twice. The back-stepping test is about the order in which panels close, and all that lookup text buries that order.

Letter rows are a smaller case of the same problem. Both tests reach a row's brands with `((ViewGroup) row.findViewById(R.id.citylist_itemlist))`. The first counts the four children of "B" and the second clicks child 1, 奔驰. A tiny static helper that returns the item list of a letter row states what the cast means.

The slide-bar touch is the last awkward spot. The test finds the bar, computes `bar.getHeight() * 4.5f / SlideBar.list.size()` and builds the MotionEvent inline. The comments have to explain that 4.5 comes from "D" sitting at index 4 plus half a cell. I would rather compute that from the letter itself: the index of the letter in `SlideBar.list`, plus 0.5, times the cell height. For "D" the index in `["#", "A", "B", "C", "D", "F", "J", "R", "X"]` is 4, so y is height × 4.5 / 9, which is half the bar and exactly the value used today. For "A" it would be height × 1.5 / 9, so the helper also states the rule rather than one magic number. The earlier list assertion already pins the letters, so the lookup cannot silently drift. The x of 5 and the zero down-time and meta state stay as they are.

For the activity, I keep it in a field that open() assigns. open() becomes void, starts the activity with flag "0" exactly as now, and still waits for an adapter and a header count of exactly 1. JUnit builds a fresh instance of the class for every test method, so a field cannot leak state between the two tests. The brand list gets a small accessor rather than a field, and the series and models lists are still looked up at the moment they are needed. That keeps each lookup at the same point in the flow as today. Looking the panels up eagerly in open() is tempting, but the current code deliberately finds the series list only after a brand is clicked, and I do not want to change when views are resolved in a refactor.

The loading helper needs a local for the lambda, because `waitFor` takes a condition that has to capture an effectively final reference. It finds the list, waits while its adapter is null, and returns it. The second wait in the back test, `series.getAdapter().getCount() == 2`, stays written out in the test. It is not the same condition, because there the adapter is already non-null from the first brand, and the comment explaining that stays next to it. The series local it captures is still effectively final, so that lambda compiles as before.

For visibility, I considered one assertion helper that checks both panels at once. That would add checks, for example that the models panel is GONE right after the very first back, which the test never asserts today. I cannot be sure of the layout's initial state, so I keep a plain accessor that returns a view's visibility. Every assertEquals stays in the test with the same expected constant. The second test now reads the model panel's visibility through that accessor at each check instead of holding `model` from before the first tap. The panel is probably a fixed part of the activity's layout, so the same view is returned each time.

The back helper clicks `R.id.carmodel_back` under `root(a)`, nothing more. I declare it, and the loading helper, as throwing Exception. Java allows that whether or not the base class's `click` and `waitFor` declare checked exceptions, and both test methods already throw Exception, so the call sites need no extra handling.

All existing checks stay: the SlideBar list, the "B" label and its four brands, "D" in the letter bubble, first visible position 4, the series title 大众, 高尔夫 at row 0, the 大众速腾 model title, the AddNewCarActivity component, the joined name, the four ids, and the whole sequence of VISIBLE and GONE checks in the back test. No expected value or row position changes. The order of clicks, taps, settles and waits is also unchanged, so the test drives the activity through the same states.

Comments need small repairs. The arithmetic comment for the "D" cell moves into the touch helper in a general form, while the call site keeps a note that "D" is index 4 and lands halfway down. The "x = 5 just has to fall inside the bar" remark moves with the event construction. The "Series load asynchronously" comment now sits on the loading helper. The header-count comment in open() stays word for word. The comment about `getChildAt(0)` being the laid-out header still applies, because that line now calls `brands` from the accessor and otherwise stays as it is.

Imports do not change. MotionEvent and SystemClock are still used, inside the touch helper. ViewGroup is still used, by the letter-row helper. View, ListView, Intent and Arrays remain in use in the tests. SlideBar is still referenced for its static list and for the cast in the helper.

What the tests pin down afterwards is the same behaviour as today. The letter bar jumps to the touched letter's row, and a hot brand leads through series and model to the form with the right extras. Back closes the models panel before the series panel, even when a model list has been opened from two different series. If any helper is wrong, the same assertions that guard the activity will fail, because none of them are weakened or moved behind a helper.

@@ -30,20 +30,61 @@
 /** Job 2, first half: the brand (letter bar, hot brands) → series → model picker that leads to the add-car form. */
 public class CarBrandTest extends CarTestBase {
 
-	private ChoseCarBrandActivity open() throws Exception {
-		ChoseCarBrandActivity a = start(ChoseCarBrandActivity.class, new Intent(app, ChoseCarBrandActivity.class).putExtra("flag", "0"));
-		ListView brands = (ListView) a.findViewById(R.id.carmodel_listview);
+	/** The picker under test; open() sets it afresh for each test. */
+	private ChoseCarBrandActivity a;
+
+	private void open() throws Exception {
+		a = start(ChoseCarBrandActivity.class, new Intent(app, ChoseCarBrandActivity.class).putExtra("flag", "0"));
+		ListView brands = brands();
 		// A header count of exactly 1 is required because every row position used later counts the
 		// hot-brand header as 0.
 		waitFor(() -> brands.getAdapter() != null && brands.getHeaderViewsCount() == 1);
-		return a;
+	}
+
+	/** The brand list, whose row 0 is the hot-brand header. */
+	private ListView brands() {
+		return (ListView) a.findViewById(R.id.carmodel_listview);
+	}
+
+	/**
+	 * Finds the series or models list by id and waits until it has an adapter: the panels load
+	 * asynchronously, so an adapter appearing means their rows have arrived.
+	 */
+	private ListView loaded(int id) throws Exception {
+		ListView list = (ListView) a.findViewById(id);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The brands a letter row holds as children of its item list. */
+	private static ViewGroup brandsIn(View letterRow) {
+		return (ViewGroup) letterRow.findViewById(R.id.citylist_itemlist);
+	}
+
+	private int visibility(int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	private void back() throws Exception {
+		click(root(a), R.id.carmodel_back);
+	}
+
+	/**
+	 * Touches the slide bar at the centre of the letter's cell: a letter at index i of
+	 * SlideBar.list is centred i + 0.5 cells down. obtain(downTime, eventTime, action, x, y,
+	 * metaState); x = 5 just has to fall inside the bar.
+	 */
+	private void touchLetter(String letter) {
+		SlideBar bar = (SlideBar) a.findViewById(R.id.carmodel_slideBar);
+		float y = bar.getHeight() * (SlideBar.list.indexOf(letter) + 0.5f) / SlideBar.list.size();
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
 	}
 
 	/** Letter rows with their brands, the letter bar jumping to a letter's row, a hot brand → series A→Z → model → the form. */
 	@Test
 	public void hotBrandSeriesModelLeadsToForm() throws Exception {
-		ChoseCarBrandActivity a = open();
-		ListView brands = (ListView) a.findViewById(R.id.carmodel_listview);
+		open();
+		ListView brands = brands();
 		// SlideBar.list is static and is filled from the loaded brands: "#" stands for the header,
 		// then one entry per letter row.
 		assertEquals(Arrays.asList("#", "A", "B", "C", "D", "F", "J", "R", "X"), SlideBar.list);
@@ -52,33 +93,25 @@
 		View header = row(brands, 0);
 		View b = row(brands, 2);
 		assertEquals("B", text(b, R.id.citylist_ABC));
-		assertEquals(4, ((ViewGroup) b.findViewById(R.id.citylist_itemlist)).getChildCount());
+		assertEquals(4, brandsIn(b).getChildCount());
 
-		SlideBar bar = (SlideBar) a.findViewById(R.id.carmodel_slideBar);
-		// There are nine letters and "D" is index 4, so the centre of its cell is 4.5 cells down:
-		// y = height × 4.5 / 9, which is half the bar.
-		float y = bar.getHeight() * 4.5f / SlideBar.list.size(); // the "D" cell
-		// obtain(downTime, eventTime, action, x, y, metaState); x = 5 just has to fall inside the
-		// bar.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		// There are nine letters and "D" is index 4, so the touch lands 4.5 cells down: half the bar.
+		touchLetter("D");
 		assertEquals("D", text(root(a), R.id.carmodel_letter));
 		settle();
 		// The jump scrolls "D" to the top: header 0, A 1, B 2, C 3, D 4.
 		assertEquals(4, brands.getFirstVisiblePosition());
 
 		click(header, R.id.carheader_img1); // hot brand 1: 大众
-		ListView series = (ListView) a.findViewById(R.id.carmodel_series);
-		// Series load asynchronously, so an adapter appearing means the first brand's series have
-		// arrived.
-		waitFor(() -> series.getAdapter() != null);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.carmodel_re_series).getVisibility());
+		// Returns once the first brand's series have arrived.
+		ListView series = loaded(R.id.carmodel_series);
+		assertEquals(View.VISIBLE, visibility(R.id.carmodel_re_series));
 		assertEquals("大众", text(root(a), R.id.carmodel_tx_series));
 		assertEquals("高尔夫", text(row(series, 0), R.id.city_city));
 		// tap fires the row view's own click listener and settles, rather than the ListView's item
 		// click.
 		tap(row(series, 2)); // 速腾
-		ListView models = (ListView) a.findViewById(R.id.carmodel_model);
-		waitFor(() -> models.getAdapter() != null);
+		ListView models = loaded(R.id.carmodel_model);
 		// The models panel's title joins the brand and the series name.
 		assertEquals("大众速腾", text(root(a), R.id.carmodel_tx_model));
 		tapRow(models, 0);
@@ -94,32 +127,30 @@
 	/** A brand from its letter row; back from a second series' models shows the series again, then the brands. */
 	@Test
 	public void backStepsOutOfModelsAfterSecondSeries() throws Exception {
-		ChoseCarBrandActivity a = open();
-		ListView brands = (ListView) a.findViewById(R.id.carmodel_listview);
-		((ViewGroup) row(brands, 2).findViewById(R.id.citylist_itemlist)).getChildAt(1).performClick(); // 奔驰
-		ListView series = (ListView) a.findViewById(R.id.carmodel_series);
-		waitFor(() -> series.getAdapter() != null);
+		open();
+		ListView brands = brands();
+		brandsIn(row(brands, 2)).getChildAt(1).performClick(); // 奔驰
+		ListView series = loaded(R.id.carmodel_series);
 		assertEquals("奔驰C级", text(row(series, 0), R.id.city_city));
 		// Back with only the series panel open closes it and shows the brands again.
-		click(root(a), R.id.carmodel_back);
-		assertEquals(View.GONE, a.findViewById(R.id.carmodel_re_series).getVisibility());
+		back();
+		assertEquals(View.GONE, visibility(R.id.carmodel_re_series));
 
 		// getChildAt(0) is the laid-out header row; image 5 is the fifth hot brand.
 		click(brands.getChildAt(0), R.id.carheader_img5); // 丰田
 		// The series adapter is already non-null from the first brand, so waiting for a count of 2
 		// is what shows that the new brand's series have loaded.
 		waitFor(() -> series.getAdapter().getCount() == 2);
-		View model = a.findViewById(R.id.carmodel_re_model);
 		tap(row(series, 0));
-		click(root(a), R.id.carmodel_back);
+		back();
 		// A model list is opened twice, from different series; back must still step out one panel
 		// at a time.
 		tap(row(series, 1));
-		assertEquals(View.VISIBLE, model.getVisibility());
-		click(root(a), R.id.carmodel_back);
-		assertEquals(View.GONE, model.getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.carmodel_re_series).getVisibility());
-		click(root(a), R.id.carmodel_back);
-		assertEquals(View.GONE, a.findViewById(R.id.carmodel_re_series).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.carmodel_re_model));
+		back();
+		assertEquals(View.GONE, visibility(R.id.carmodel_re_model));
+		assertEquals(View.VISIBLE, visibility(R.id.carmodel_re_series));
+		back();
+		assertEquals(View.GONE, visibility(R.id.carmodel_re_series));
 	}
 }
